TimeProgressBar lets callers recolour its background bar and progress bar only through color resource ids. A color computed at runtime, or one that arrives with the data, cannot be applied to either bar. Callers should be able to set both from plain color values, while resource ids keep working.

Both setBackgroundTint and setProgressTint take an Int? and pass it to ContextCompat.getColor before they store the result and call invalidate. The Int is therefore always treated as a resource id. Kotlin gives a color value the same type, so passing one compiles, but it fails at runtime. For example, Color.parseColor("#ff8800") is -30720, and setBackgroundTint(-30720) asks the resources for an id that does not exist, so ContextCompat.getColor throws Resources.NotFoundException. A timeline whose color depends on its data has no way in through these two setters.

I want a separate setter for each bar, setBackgroundTintColor and setProgressTintColor, which stores the value as given and redraws. Making the existing setters guess whether an Int is an id or a color would be unreliable, because both are plain integers and a transparent color can be a small positive number. An overload is not possible either, since the parameter type would be identical. Distinct names also make the choice visible at the call site, and a short comment on each setter says that it does not take a resource id.

Null should leave the current color alone, as it does in the existing setters, so the new ones use the same nullable run pattern. With the new setter, -30720 goes straight into backgroundBarColor and the view is invalidated. A resource id still goes through setBackgroundTint or setProgressTint and resolves as before, so current callers need no change. A resource id passed to a new setter by mistake would be taken as a color, which the type system cannot catch here; the comments are the only guard.

A test should draw the view after setting each color by value and check the pixels of the matching bar. It should also check that null keeps the previous color, that setting one bar's color does not alter the other's, and that the resource setters still resolve ids. The raster fill should probably be switched off for the background check, so that the flat color is what gets drawn.

@@ -198,6 +198,17 @@
     }
 
     /**
+     * Takes a color value, such as the result of Color.parseColor, rather than a color resource
+     * id; null leaves the color unchanged.
+     */
+    fun setBackgroundTintColor(color: Int?) {
+        color?.run {
+            this@TimeProgressBar.backgroundBarColor = this
+            invalidate()
+        }
+    }
+
+    /**
      * setBackgroundSpikes, setProgressSpikes and setBackgroundBars each ignore null, and otherwise
      * change one flag and redraw.
      */
@@ -226,6 +237,16 @@
         integer?.run {
             val color = ContextCompat.getColor(context, this)
             this@TimeProgressBar.foreGroundBarColor = color
+            invalidate()
+        }
+    }
+
+    /**
+     * Takes a color value rather than a color resource id; null leaves the color unchanged.
+     */
+    fun setProgressTintColor(color: Int?) {
+        color?.run {
+            this@TimeProgressBar.foreGroundBarColor = this
             invalidate()
         }
     }
